Passed stage rows only look like one rounded block when the adapter's list holds nothing but pass stages. The row background is picked from the row's position in the whole list, so a title or any other kind of item in the same list breaks the shape: a stage right below a title gets square top corners, and a lone stage between two other items gets no rounding at all. Each unbroken run of stages should look like its own rounded block, wherever it sits. Lists made up only of stages must look exactly as they do now.

The row background comes from two numbers read in `onBindViewHolder`: `position`, taken from `holder.bindingAdapterPosition`, and `count`, which is `adapterItems.size`. A `count` of 1 gives the fully rounded selector. Otherwise position 0 gets the top-rounded selector, `count - 1` gets the bottom-rounded one, and every other position gets the square one. Nothing here asks what kind of items sit around the row.

That is only right when every entry in `adapterItems` is a `PassStagesViewModel.PassStage`. This class is an `ItemViewBinder`, and the purpose of that type is to let one adapter mix several item types. As soon as a list contains a title or a divider item, the first stage may no longer be at position 0 and the last one may not be at `count - 1`, so outer corners of the block can end up square.

Take a list of a title followed by stages A and B. `count` is 3, so A at position 1 gets `selector_stage_score_item`, with square corners directly under the title, while B at position 2 gets the bottom-rounded selector. The block has a flat top and a round bottom. A title followed by a single stage is also wrong: `count` is 2 and the stage is at position 1, so it only gets `selector_stage_score_item_bottom_radius_10`, although it is a block by itself.

What matters is whether the direct neighbours are stages. I will compute `startsBlock`, true when the item at `position - 1` is not a pass stage, and `endsBlock`, the same for `position + 1`. Both true gives the full radius, only the first gives the top radius, only the second gives the bottom radius, and neither gives the square selector. In the title example A now starts a block and gets the top radius, B ends it and gets the bottom radius, and the single stage under a title gets all four corners.

The alternative closest to the present code is to keep `position` and `count` and let the caller pass in an offset or a number of leading items. That handles one title at the top but not stages split into several groups, and it makes the caller keep a number in step with the list. The binder can already read `adapterItems`, so it can answer the question itself. The constructor then stays as it is, and `PassedStagesFragment`, which registers the binder with a trailing lambda, needs no change.

The ends of the list need care, because `position - 1` is -1 for the first row and `position + 1` equals the list size for the last. `getOrNull` returns null for both, and null fails the `is PassStagesViewModel.PassStage` check, so the edge of the list counts as the edge of a block. For three stages and nothing else, position 0 has no stage before it and gets the top radius, position 1 has stages on both sides and stays square, and position 2 gets the bottom radius. One stage alone gets the full radius. All of these match today's results.

One limit remains. A background is only chosen when a row is bound, so if an item is inserted or removed with a fine-grained notification, the neighbouring rows keep their old corners until they are bound again. The present code has the same limit, since `count` is also read only at bind time. I leave it to whoever updates the list to notify the adjacent rows as well.

The comment at the top of the file describes the background in terms of the row's place in the list, so it has to describe runs of stages instead. Tests should pin down a list of only stages with one, two and three entries, a title followed by stages, a stage between two other items, and two groups of stages separated by another item, checking the chosen selector for every stage.

@@ -1,7 +1,8 @@
 /*
  * Binds a pass stage into a list row that shows its name, time and icon. The row's background
- * depends on where it sits in the adapter's list, so the rows together look like one rounded
- * block. Clicks go through a debounce wrapper to the callback given at construction.
+ * depends on whether the items right before and after it are pass stages too, so each unbroken
+ * run of stages looks like one rounded block, even in a list that also holds other item types.
+ * Clicks go through a debounce wrapper to the callback given at construction.
  * onCreateViewHolder inflates the row and onBindViewHolder fills it.
  */
 package com.oblebex.rider.ui.fragment
@@ -25,27 +26,21 @@
         item: PassStagesViewModel.PassStage
     ) {
         val position = holder.bindingAdapterPosition
-        val count = adapterItems.size
+        val startsBlock = !isPassStageAt(position - 1)
+        val endsBlock = !isPassStageAt(position + 1)
         holder.binding.apply {
             tvName.text = item.name
             tvTime.text = item.time
             img.setImageResource(item.iconRes)
-            // Round only the outer corners of the first and last items of the list
-            val bgRes = when (count) {
-                1 -> {
-                    R.drawable.selector_stage_score_item_radius_10
-                }
-
-                else -> {
-                    // For example, with count 3, position 0 gets the top-rounded selector,
-                    // position 2 the bottom-rounded one and position 1 the square one; count 1 is
-                    // handled above so a single row gets all corners rounded.
-                    when (position) {
-                        0 -> R.drawable.selector_stage_score_item_top_radius_10
-                        count - 1 -> R.drawable.selector_stage_score_item_bottom_radius_10
-                        else -> R.drawable.selector_stage_score_item
-                    }
-                }
+            // Round only the outer corners of each run of consecutive pass stages. For example,
+            // in a title followed by three stages, the first stage gets the top-rounded selector,
+            // the last one the bottom-rounded one and the middle one the square one. A stage
+            // without a stage on either side gets all corners rounded.
+            val bgRes = when {
+                startsBlock && endsBlock -> R.drawable.selector_stage_score_item_radius_10
+                startsBlock -> R.drawable.selector_stage_score_item_top_radius_10
+                endsBlock -> R.drawable.selector_stage_score_item_bottom_radius_10
+                else -> R.drawable.selector_stage_score_item
             }
             root.setBackgroundResource(bgRes)
             // A new wrapper is built on each bind and replaces the earlier listener, so a click
@@ -65,4 +60,8 @@
         val binding = ItemPassedStageBinding.inflate(inflater, parent, false)
         return BindingHolder(binding)
     }
+
+    // An index outside the list counts as "no stage", so the list's ends also end a block.
+    private fun isPassStageAt(index: Int): Boolean =
+        adapterItems.getOrNull(index) is PassStagesViewModel.PassStage
 }
